TreeViewSelector only takes isRequired into account at the moment hintText is assigned. If a screen changes isRequired afterwards, the field keeps its old look: a field that has become optional still shows the asterisk and the error colour, and one that has become required shows neither. Even assigning hintText again on an optional field leaves the error colour in place. The hint should always match the current values of both properties, whichever is set first. Selectors configured today, from XML or from code, should look as they do now.

The hint has two inputs, the text in hintText and the flag in isRequired, but only one of them has a setter that does anything. The hintText setter looks for the TextInputLayout at child 0, assigns either the plain text or the text with an asterisk, and paints the hint with R.color.colorError when isRequired is true. isRequired is a plain property with no setter body, so assigning it changes the stored value and nothing on screen. The present comment admits this, saying that isRequired must be set before hintText.

That rule is easy to break, because isRequired starts as true. Code that builds a selector and writes hintText first and isRequired = false second gets a required-looking field, although the property reads false. Nothing fails and nothing warns, so the mistake only shows when somebody looks at the screen. A form that makes a field optional or mandatory depending on another answer has no correct way to do it, short of assigning hintText a second time.

Assigning hintText again is not a full remedy either, because the colour handling is one-way. The setter paints both hintTextColor and defaultHintTextColor when isRequired is true, and has no branch that puts them back. Once a selector has been shown as required, its hint stays in the error colour for the life of the view.

A concrete case is a selector created in code with hintText = "Site" and then isRequired = false. Under the present lines, the first assignment sees the default of true, so the hint becomes "Site*" in the error colour. The second assignment only stores false, and the field still reads "Site*" in red. Under the new lines, the second assignment refreshes the hint, so the text becomes "Site" and the two colours return to the ones the layout was inflated with.

The opposite direction matters as well. Take isRequired = false, then hintText = "Area", then isRequired = true. Today the hint stays "Area" in its normal colour after the last step, so the user is not told that the field is mandatory. With the new behaviour, the last step gives "Area*" in the error colour.

I move the work out of the hintText setter into one private function, refreshHint, which reads both properties and derives the text and the colours from them. Both setters store their value and call it. The alternative is to have the isRequired setter assign hintText to itself, which would reuse the existing code but hide the intent, and it would still need the missing branch for the optional colours. A single function that always computes the whole state is easier to trust than two setters that each adjust a part of it.

To put the colours back, I need to know what they were. I read defaultHintTextColor and hintTextColor from the inflated layout in the constructor, before addView and before any attribute is applied, and keep them in two private fields. At that point nothing in this view has painted the hint, so these are the colours that the layout and theme provide. Choosing a fixed colour for the optional state would be shorter, but it could differ from what an optional selector shows today. Both fields are nullable, because the library's getters may return null.

The order of the two colour assignments deserves care. In the Material library, setting defaultHintTextColor also overwrites the colour used for the focused hint, which is what hintTextColor controls. The present code assigns hintTextColor first, and that is harmless because both values are the same red. When the inflated colours are restored they may differ, so the old order would lose the focused one. I therefore set defaultHintTextColor first and hintTextColor second, in a small helper that both branches use, with a comment explaining why.

The isRequired setter returns early when the value does not change. Without that check, assigning isRequired = true to a selector that has no hint yet would turn its empty hint into a lone asterisk, although the value is already true by default. Skipping an unchanged value is safe, because every real change of either property refreshes the hint. I leave the case of an explicitly empty hintText on a required selector as it is: it gives "*" today and still does.

The constructor keeps assigning hintText directly to the layout, rather than calling refreshHint. A selector built in code starts with an empty hint and the inflated colours, even though isRequired is true, and calling refreshHint after addView would show an asterisk before any text exists. The guard that child 0 exists and is a TextInputLayout moves into refreshHint unchanged, so both setters are as tolerant as the hintText setter is now.

Reading attributes needs no change in behaviour. With attributes present, isRequired is read as false when it is absent, so the property goes from true to false and refreshes an empty hint with the inflated colours. The hintText assignment that follows then produces the plain text. When the attribute is true, the isRequired assignment is a no-op and hintText applies the asterisk and the colour as before. Only the comment has to be corrected, since it explains the result by isRequired being read first, and that order no longer matters.

Existing callers should see no difference. The common views test builds one selector in code with hintText = "Site" and never touches isRequired, so it still gets "Site*". It builds another from attributes with the hint "Area" and no isRequired, and that one still gets "Area". An optional selector now has its inflated colours assigned again whenever hintText changes, but these are the same values it already holds. The one exception would be code that reaches into the child layout and recolours the hint itself, which is probably not done anywhere but is worth a quick search.

Tests should cover both orders of assignment and both directions of the change. One test sets hintText = "Site", then isRequired = false, and checks that the layout's hint is "Site" and that defaultHintTextColor and hintTextColor equal the values of a freshly built selector. Setting isRequired back to true should then give "Site*" and the error colour on both properties. Checking the two colours separately is important, because a wrong order of assignment would only show in hintTextColor.

Two further checks guard the edges. Assigning isRequired = true to a new selector without a hint should leave the hint empty, which pins down the early return. A selector built from attributes with isRequired set to true and a hint should still show the asterisk immediately, and should lose it when the property is later set to false. Together these cover the XML path and the code path, which share refreshHint but reach it from different starting states.

@@ -9,6 +9,7 @@
 package au.com.welmetix.stemscommon.ui.views.tree
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,6 +34,13 @@
      */
     private var listenerRef: WeakReference<TreeViewSelectorListener>? = null
 
+    /**
+     * The hint colours of the inflated layout, read before the error colour is ever applied. They
+     * are put back when the selector is not required.
+     */
+    private var optionalDefaultHintTextColor: ColorStateList? = null
+    private var optionalHintTextColor: ColorStateList? = null
+
     var dialogTitle = ""
 
     var dialogSubTitle = ""
@@ -40,25 +48,24 @@
     var hintText = ""
         set(value) {
             field = value
-
-            // The hint only changes once the inflated layout is child 0. readAttributes runs after
-            // addView, so values from XML reach the hint.
-            if (childCount > 0 && getChildAt(0) is TextInputLayout) {
-                (getChildAt(0) as TextInputLayout).hint = if (isRequired) "$value*" else value
-
-                // isRequired is only read here, so it must be set before hintText; changing it
-                // later does not refresh the asterisk or the colour.
-                if (isRequired) {
-                    (getChildAt(0) as TextInputLayout).hintTextColor =
-                            this.context.resources.getColorStateList(R.color.colorError)
-
-                    (getChildAt(0) as TextInputLayout).defaultHintTextColor =
-                            this.context.resources.getColorStateList(R.color.colorError)
-                }
-            }
-        }
-
+            refreshHint()
+        }
+
+    /**
+     * May be set before or after hintText. A change refreshes the hint, so the asterisk and the
+     * colour follow the current value.
+     */
     var isRequired = true
+        set(value) {
+            // Setting the same value again leaves the hint alone, so a selector that has no hint
+            // yet does not gain a lone asterisk.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshHint()
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -86,6 +93,10 @@
         // hintText is still empty at this point; the hint from XML is applied later by
         // readAttributes.
         layout.hint = hintText
+
+        // Must be read before readAttributes, which may apply the error colour.
+        optionalDefaultHintTextColor = layout.defaultHintTextColor
+        optionalHintTextColor = layout.hintTextColor
 
         addView(layout)
 
@@ -164,8 +175,8 @@
 
             try {
                 // With attributes present, an absent isRequired becomes false, overriding the
-                // property default of true. It is read first, so the hint's asterisk and colour
-                // follow it.
+                // property default of true. The setters of isRequired and hintText both refresh
+                // the hint, so the order of these two does not matter.
                 isRequired = a.getBoolean(R.styleable.TreeViewSelector_isRequired, false)
                 hintText = a.getString(R.styleable.TreeViewSelector_hintText) ?: ""
                 dialogTitle = a.getString(R.styleable.TreeViewSelector_dialogTitle) ?: ""
@@ -174,6 +185,40 @@
                 a.recycle()
             }
         }
+    }
+
+    /**
+     * Derives the hint's text and colours from the current hintText and isRequired.
+     */
+    private fun refreshHint() {
+
+        // The hint only changes once the inflated layout is child 0. readAttributes runs after
+        // addView, so values from XML reach the hint.
+        if (childCount > 0 && getChildAt(0) is TextInputLayout) {
+            val layout = getChildAt(0) as TextInputLayout
+
+            if (isRequired) {
+                val errorColor = this.context.resources.getColorStateList(R.color.colorError)
+
+                layout.hint = "$hintText*"
+                setHintColors(layout, errorColor, errorColor)
+
+            } else {
+                layout.hint = hintText
+                setHintColors(layout, optionalDefaultHintTextColor, optionalHintTextColor)
+            }
+        }
+    }
+
+    private fun setHintColors(
+        layout: TextInputLayout,
+        defaultColor: ColorStateList?,
+        focusedColor: ColorStateList?
+    ) {
+        // Setting defaultHintTextColor also overwrites the focused colour, so hintTextColor has to
+        // come second.
+        layout.defaultHintTextColor = defaultColor
+        layout.hintTextColor = focusedColor
     }
 
     private fun processSelectedNode() {
